Pulling wristband history never stops when the server answers with a full page whose end time does not move back. The sync asks for another page after every full one, so an unchanged end time repeats the same request indefinitely, and an end time of 0 sends it back to the first page.

A pull should go on only while each full page ends earlier than the end that was asked for. Otherwise it should keep the records it received and stop, without treating the history as complete. The next sync request should start over with no end bound, so that new records still arrive.

The success handler in `pullHistoryRange` merges the page into the repository, writes `wristBandListResponse.endTime` into the end cursor, and then looks only at the page size. With 300 or more items it calls `pullHistory()` again, which reads both cursors back from preferences and issues the next request. Nothing compares the returned end time with the `endTime` that was just requested. The loop therefore relies entirely on the server sending an earlier end with every full page.

Two replies break that assumption. If a full page returns the same end time that was requested, the cursor does not change and the begin cursor is not touched on this path, so the next request has the same bounds as the last. If a full page returns 0, the cursor takes the value that `pullHistory` reads as unset, and the next call is `pullHistoryRange(user, null, null)`, which is the first page again. In both cases the pull ends only if the server answers differently or a request fails.

Take a stored end of 1500 and a stored begin of 0. The request is `pullHistoryRange(user, null, 1500)`. Suppose 300 items come back with an end time of 1500. The present code stores 1500, sees a full page and asks for exactly the same range again. Under the new lines `canPullBefore(1500, 1500)` is false, so the handler logs the two end times, sets the end cursor to 0 and makes no further request. If the same page ends at 1200 instead, the check is true, 1200 is stored and the next pull asks for data up to 1200, as it does today.

The comparison is strictly "earlier than", not merely "different from". An inequality test would catch the repeated request, but it would still let a server alternate between 1500 and 1800 forever. The comment in `pullHistory` says that a request with an end pulls up to that end, so a page ending at 1800 does not belong to a request bounded by 1500. Requiring each end to be positive and lower than the previous one means that a run can only move back in time, and therefore has to finish.

The first request has no end, so there is nothing to compare with. In that case any positive end time is accepted, and a normal first page ending at 1500 leads to the second request as before. An end time of 0 or less is refused even there, because 0 already means "no end" in the cursor and a negative value is not a usable time. The parameter is nullable for this reason, and the helper handles null explicitly.

What happens to the cursors after a stop matters as much as the stop itself. Leaving the end cursor at 1500 would be the smallest change, but every later sync would then begin at 1500 and meet the same page. Records newer than that would never be requested. Setting the cursor to 0 makes the next request unbounded, so it should return the newest records first. The cost is that pages already received may be fetched and merged again. I expect `mergeWristbands` to cope with that, since the comment on the last-page branch says that the next pull starts from the beginning anyway, but this is worth checking.

The begin cursor has to stay as it is when a run stops this way. Falling through to the last-page branch would be simpler to write, but that branch reports that all data has been pulled, which would be false here, and it probably moves the begin cursor forward too. Older records that were never received could then be left out of later bounded pulls. A separate branch keeps "finished" and "could not go on" apart.

I also move the write of the end cursor into the branch that continues, so a page's end time is stored only once it has been accepted. A short page no longer writes its end time first. Its value has no use there, because the next pull is meant to start from the beginning, though I still have to confirm that the last-page branch clears the cursor itself. The merge stays ahead of all these decisions, so the records of a refused page are kept.

`WristbandTabFragment` starts a pull with `WristDataSync.onSyncRequest(context, 0)`, and that call needs no change. The stop is only logged through `Logger.logDebug`, in the same way as the failure handler below it. The header comment currently says that pulling restarts while pages come back full, which would no longer be the whole truth, so it needs the extra condition.

A test should feed full pages with ends 1500 and then 1500, and expect two requests, both pages merged, an end cursor of 0 and an unchanged begin cursor. A second case should return 0 on the first full page and expect a single request. A third should return 1500, then 1200, then a short page, and expect three requests, which pins down that ordinary paging still works. A page ending later than requested, such as 1800 for a request up to 1500, should stop like the repeated one.

@@ -2,9 +2,11 @@
  * Syncs wristband records with the server in two directions chosen by a request type: pulling
  * pages of history into the local repository and uploading unsynced local records. Pulling keeps a
  * begin and an end cursor per local user id in preferences and starts itself again while pages
- * come back full. Uploading turns timestamps from milliseconds into seconds for the server, then
- * back after saving, and writes the returned server ids onto the records by position. Both
- * directions run through subscriptions on WristDataService, and failures are only logged.
+ * come back full and each one ends earlier than the end asked for. A full page that does not end
+ * earlier stops the run, and the next request starts over with no end bound. Uploading turns
+ * timestamps from milliseconds into seconds for the server, then back after saving, and writes the
+ * returned server ids onto the records by position. Both directions run through subscriptions on
+ * WristDataService, and failures are only logged.
  */
 package com.torravel.foreign.wrist.service
 
@@ -63,6 +65,8 @@
         val cacheEndTime = spHelper.getLong("key_history_end_time" + uid, 0L) // 如果没有值默认为0L
         // End 0 pulls with no bounds; an end with begin 0 pulls up to that end; both set pull
         // between them. For example, begin 0 and end 1500 give pullHistoryRange(user, null, 1500).
+        // A page's end is stored only when it is earlier than the end that was asked for, so a run
+        // of full pages moves back in time and cannot repeat itself.
         if (cacheEndTime == 0L) {
             // 第一次拉取
             pullHistoryRange(user, null, null)
@@ -131,6 +135,10 @@
     /**
      * 分时段拉取数据
      *
+     * The records of a page are always stored first. A short page ends the run as complete. A full
+     * page leads to another pull only when canPullBefore accepts its end time; otherwise the run
+     * stops, the end cursor goes back to 0 and the begin cursor keeps its value.
+     *
      * @param user      用户
      * @param beginTime 开始时间
      * @param endTime   结束时间
@@ -147,18 +155,27 @@
             // 保存拉取下来的数据到数据库
             WristDataRepository.mergeWristbands(uid, wristBandListResponse.wristbands as ArrayList<WristBandListResponse.Item>)
 
-            // 记录上次拉取结束时间用于下次拉取
-            spHelper.editConfig().putLong("key_history_end_time" + uid, wristBandListResponse.endTime).commit()
-
-            // A page of 300 or more items is taken as not the last; pullHistory runs again and,
-            // with the end cursor now set, asks for the next range.
-            if (wristBandListResponse.wristbands.size >= 300) {
+            // A page of 300 or more items is taken as not the last.
+            val isFullPage = wristBandListResponse.wristbands.size >= 300
+            val pageEndTime = wristBandListResponse.endTime
+
+            if (isFullPage && canPullBefore(pageEndTime, endTime)) {
+                // 记录本次拉取结束时间用于下次拉取
+                spHelper.editConfig().putLong("key_history_end_time" + uid, pageEndTime).commit()
+
                 // 数据未全部拉取完
+                // pullHistory runs again and, with the end cursor now set, asks for the next range.
                 Logger.logDebug(
                     "WristDataService",
-                    "继续同步手环数据--本次同步到：${DateUtils.formatDate(Date(wristBandListResponse.endTime * 1000))}"
+                    "继续同步手环数据--本次同步到：${DateUtils.formatDate(Date(pageEndTime * 1000))}"
                 )
                 pullHistory() // 继续拉取
+            } else if (isFullPage) {
+                // 结束时间没有提前，继续拉取只会重复请求，停止本次同步
+                Logger.logDebug("WristDataService", "停止同步手环数据--请求结束时间:$endTime--返回结束时间:$pageEndTime")
+                // The end cursor is cleared so that the next request reaches new records again. The
+                // begin cursor stays, because older records may still be missing.
+                spHelper.editConfig().putLong("key_history_end_time" + uid, 0L).commit()
             } else {
                 // 数据全部拉取完毕，下次拉取时去服务器从头拉取
                 Logger.logDebug("WristDataService", "手环数据已全部拉取--当前时间:${DateUtils.getCurrentTime()}")
@@ -172,4 +189,18 @@
             Logger.logDebug("WristDataService", "从服务器拉取手环数据失败--$it")
         })
     }
+
+    /**
+     * 判断本页的结束时间能否用于继续拉取
+     *
+     * @param pageEndTime      本页返回的结束时间
+     * @param requestedEndTime 本次请求的结束时间，没有限制时为null
+     */
+    private fun canPullBefore(pageEndTime: Long, requestedEndTime: Long?): Boolean {
+        // The end cursor uses 0 for "no end", so storing it would start from the first page again.
+        if (pageEndTime <= 0L) {
+            return false
+        }
+        return requestedEndTime == null || pageEndTime < requestedEndTime
+    }
 }
